The fate-star adjustment of a year's reading only ever improves things. A strong favourable star group can raise the love or (up to age 18) career level, but an unfavourable group of the same kind, such as a QLTH, QWTH, WCGR or XTCG group with negative power, leaves those levels untouched. Its only trace is the sentence in the "more" text, which can then disagree with the level shown beside it. Callers should be able to ask for unfavourable groups to lower these levels too. The current behaviour must stay the default for existing callers.

Today ModifyYearInfoByFateStar builds the per-group star powers and writes the combined star sentence into desInfo.more. It then walks the groups. For a QLTH or QWTH group it maps the power through getStarLevel. When that gives Lucky_4 or Lucky_5 it raises love: Lucky_4 or Lucky_5 becomes Lucky_5, anything lower becomes Lucky_4, and the text is fetched again. The WCGR and XTCG groups do the same for career, but only while age is at most 18. Nothing happens on the other side of the scale. A group whose getStarLevel result is Lucky_1 or Lucky_2 falls through both checks, so the level is left exactly as getDetailDes computed it.

The asymmetry is visible in the code. getStarLevel and getStarExplain treat Lucky_1 and Lucky_2 as real outcomes with their own texts, and the star sentence for such a group ends up in desInfo.more. The level beside it, however, can stay high. A love result at Lucky_4 can sit next to a sentence written for an unfavourable QLTH group.

I want an opt-in switch that mirrors the lift. I add an overload that takes a boolean lower_by_star just before the Context. The existing signature becomes a one-line delegate passing false, so the TimeUtils call keeps compiling and behaves exactly as before. I prefer this to changing the default. Saved or displayed readings rest on today's levels, and the task only asks that lowering be available.

The lowering rule copies the lift's shape so that the two read alike. If the group's star level is Lucky_1 or Lucky_2 (power of at most -1), a result already at Lucky_1 or Lucky_2 becomes Lucky_1, and anything higher becomes Lucky_2. I place it as an else-if on the same getStarLevel result, inside the same type checks. Career lowering therefore inherits the age-18 limit, and a power of 0 (Lucky_3) still does nothing. After lowering, the text is fetched again through the level-based getLoveExplain or getCareerExplain, just as the lift does, so des and level stay in step.

I considered a separate pass over the groups after the lifting loop, with lifts applied first and lowerings afterwards. That would make the result depend on an ordering rule that the lift path does not have. Keeping the lowering inside the one loop means each group acts in the order FateStar.getAllStar returns them, the same way two lifting groups already stack. A lift followed by a lowering therefore ends lower, and a lowering followed by a lift ends higher. The love comment needs a sentence about the mirror rule. The career comment has to say that the age limit covers the lowering too.

Take love at Lucky_3 and a QLTH group with power -2. getStarLevel gives Lucky_1. Under the present lines love stays Lucky_3 with its Lucky_3 text. Under the new lines with lower_by_star false, the result is the same. With true, love becomes Lucky_2 and its text is the Lucky_2 entry for that age. Now take love at Lucky_2 and a QWTH group with power -1. With the switch on, love becomes Lucky_1, and a second such group keeps it at Lucky_1.

For career, take Lucky_4 at age 20 and a WCGR group with power -3. The result stays Lucky_4 in every mode because the age check fails. At age 15 with the switch on, it drops to Lucky_2. desInfo.more is computed before the loop and is unaffected by either mode.

A test should fix four things. The old overload and the new one with false give identical love and career results. A group at star level Lucky_3 changes nothing. The lowering maps Lucky_3, Lucky_4 and Lucky_5 to Lucky_2, and Lucky_1 and Lucky_2 to Lucky_1. Career lowering does not apply above 18. It should also check that des matches the lowered level.

@@ -155,6 +155,15 @@
      */
     public static void ModifyYearInfoByFateStar(YearDesInfo desInfo,int age,String decade_name,String year_name,boolean is_female,Date lunar,String y,String m,String d,String h,int fate_star_explain,int time_female_love,int time_male_love,int time_career,Context c)
     {
+    	ModifyYearInfoByFateStar(desInfo, age, decade_name, year_name, is_female, lunar, y, m, d, h, fate_star_explain, time_female_love, time_male_love, time_career, false, c);
+    }
+    /**
+     * Same as the overload above. When lower_by_star is true, a QLTH or QWTH group, or a WCGR or
+     * XTCG group up to age 18, at star level Lucky_1 or Lucky_2 (power of at most -1) also lowers
+     * the matching result: Lucky_1 or Lucky_2 becomes Lucky_1, anything higher becomes Lucky_2.
+     */
+    public static void ModifyYearInfoByFateStar(YearDesInfo desInfo,int age,String decade_name,String year_name,boolean is_female,Date lunar,String y,String m,String d,String h,int fate_star_explain,int time_female_love,int time_male_love,int time_career,boolean lower_by_star,Context c)
+    {
     	/** 更新粗略判断信息 **/
     	List<FateStarPowerInfo> mergeList = getFateStarPowerList(decade_name, year_name, lunar, y, m, d, h, c);
     	// desInfo.more is built from all groups before any level adjustment, so it reflects the
@@ -166,7 +175,8 @@
 			// A QLTH or QWTH group at star level Lucky_4 or Lucky_5 (power of at least 1) lifts
 			// love: Lucky_4 or Lucky_5 becomes Lucky_5, anything lower becomes Lucky_4. For
 			// example, love at Lucky_2 with QLTH power 1 ends at Lucky_4, and a second qualifying
-			// group then raises it to Lucky_5.
+			// group then raises it to Lucky_5. With lower_by_star, a group at star level Lucky_1
+			// or Lucky_2 (power of at most -1) lowers love by the mirror rule, in the same pass.
 			if((temp.starType == FateStarType.QLTH) || (temp.starType == FateStarType.QWTH))
 			{
 				LuckyLevelType type = getStarLevel(temp.power);
@@ -181,8 +191,17 @@
 					// consistent.
 					desInfo.love.des = YearInfoUtils.getLoveExplain(desInfo.love.level,is_female,age,time_female_love,time_male_love,c);
 				}
-			}
-			// This career lift applies only up to age 18.
+				else if(lower_by_star && ((type == LuckyLevelType.Lucky_1)||(type == LuckyLevelType.Lucky_2)))
+				{
+					if((desInfo.love.level == LuckyLevelType.Lucky_1)||(desInfo.love.level == LuckyLevelType.Lucky_2))
+					{
+						desInfo.love.level = LuckyLevelType.Lucky_1;
+					}
+					else desInfo.love.level = LuckyLevelType.Lucky_2;
+					desInfo.love.des = YearInfoUtils.getLoveExplain(desInfo.love.level,is_female,age,time_female_love,time_male_love,c);
+				}
+			}
+			// This career lift, and the optional lowering, applies only up to age 18.
 			if(((temp.starType == FateStarType.WCGR)||(temp.starType == FateStarType.XTCG))&&(age<=18))
 			{
 				// Same lift rule as for love, applied to the career result.
@@ -194,6 +213,15 @@
 						desInfo.career.level = LuckyLevelType.Lucky_5;
 					}
 					else desInfo.career.level = LuckyLevelType.Lucky_4;
+					desInfo.career.des = YearInfoUtils.getCareerExplain(desInfo.career.level,age,time_career,c);
+				}
+				else if(lower_by_star && ((type == LuckyLevelType.Lucky_1)||(type == LuckyLevelType.Lucky_2)))
+				{
+					if((desInfo.career.level == LuckyLevelType.Lucky_1)||(desInfo.career.level == LuckyLevelType.Lucky_2))
+					{
+						desInfo.career.level = LuckyLevelType.Lucky_1;
+					}
+					else desInfo.career.level = LuckyLevelType.Lucky_2;
 					desInfo.career.des = YearInfoUtils.getCareerExplain(desInfo.career.level,age,time_career,c);
 				}
 			}
